The station view model repeats the same work in several places. The re-sort in updateData measures each pair of merged stations with two copies of one loop, both refetch branches spell out the same station query, every server call wraps its payload as JSON by hand, and nearestStations is set through the same cast three times. A correction to one copy can easily miss another. Each of these should be stated once, so the station logic is easier to read and change safely. Sort order, written distances, request contents, log lines and public methods must stay as they are.

The part that bothers me most is the comparator in the re-sort. For o1 it starts min1 at DEFAULT_QUERY_STATION_DISTANCE + 100.0, loops over the stops, builds a Latlng for each, writes specific.distance, keeps the smallest value and stores it in o1.distance. Then it does exactly the same for o2 with min2. Nothing differs between the halves except the names, so the rule for how far away a merged station is exists twice inside one lambda.

That duplication is risky because a comparator has to treat both sides alike. If someone adjusts the sentinel or the coordinate order in only one half, the ordering becomes inconsistent: a station measures differently depending on which side of the comparison it lands on. The result would be a strange list rather than an obvious failure. One function that measures one station removes that possibility.

The same habit shows up in smaller forms. The first-fetch branch and the over-100 m branch build the same RequestStationBean from the position, the selected region and the default distance. Four calls on ApiClient.instance each write out RequestBody.create with the application/json media type and a fresh Gson. The write to nearestStations goes through a long UnPeekLiveData cast in the re-sort and in both arms of the fetch response. None of these is wrong, but each hides the one thing that varies at its call site.

For the distance I introduce measureStation, which takes a StationMerge and a position, writes the distance to every stop, writes the nearest one to the station and returns it. The sentinel stays as the starting value, so a station with no stops still ends at DEFAULT_QUERY_STATION_DISTANCE + 100, and a station whose stops all lie beyond that value is still capped there, exactly as min1 and min2 are now.

With that function in place the comparator shrinks to sortedBy with measureStation as the selector. In the standard library sortedBy is sortedWith over compareBy, and the selector runs for both elements on each comparison. That is the same evaluation pattern as today: first the left station, then the right one, with the distances written along the way.

I consider measuring every station once up front and then sorting on the stored distance. It would do less arithmetic, but it changes a result. Today a list holding a single merged station never reaches the comparator, because sortedWith returns a list of one without comparing, so its distances keep their old values. A separate measuring pass would overwrite them. That may even be desirable, but it is a behaviour change and does not belong in a cleanup, so I leave it alone and say so in the comment.

The hand-written sign test at the end of the comparator can go too. It subtracts min2 from min1 and returns 1, -1 or 0, which avoids losing gaps under a metre through an Int conversion. Comparing two Double values directly has the same property. NaN cannot arrive on either side, since a NaN distance never passes the less-than test against the running minimum. Ties still compare as equal, and the sort is stable, so tied stations keep their order.

A concrete case: station A has its nearest stop at 40 m and station B at 25 m. With A on the left, the present lines compute 40 - 25 = 15 and return 1, so B goes first. Under the new lines the selector gives 40.0 and 25.0, the comparison is positive, and B goes first again. In both versions A.distance ends at 40 and B.distance at 25, and each stop carries its own value.

A closer case: nearest stops at 25.4 m and 25.0 m. The present difference is about 0.4, which is above zero, so the result is 1 and the 25.0 m station leads. Comparing 25.4 with 25.0 as Double values is also positive, so the order is the same. This is the case where a careless rewrite through Int would go wrong, so it deserves to be pinned down.

For the station query I add stationRequestAt, taking the position and the city. Both refetch branches call it, and the over-100 m branch keeps its own log line, so I do not fold the two conditions together. One detail is that the branches read selectCity.value!! again, whereas I pass the local city that updateData takes from selectCity earlier on. Those are the same value unless the city changes in the middle of the call, which is improbable because LiveData values are normally set on the main thread.

For request bodies, jsonBody takes any object and returns a RequestBody. Gson serialises by the runtime class when it is handed an object, so passing the bean through a parameter of type Any produces the same text as before. I keep creating a new Gson per call rather than sharing one, because sharing is a different decision and nothing here depends on it. The label, station, city and splash requests all go through this function, and each call site then shows only which bean it sends.

For nearestStations, publishStations holds the cast. Its parameter is nullable, because the arm without data passes null when the whole response is null, and otherwise a rebuilt ApiResponse with the same code and message and null data. I keep that rebuilding where it is instead of moving it into the function; the re-sort has no use for it, and the function should only publish. The order in the data arm also stays: the value is set before stationSpecifics is cleared. The other LiveData casts, such as the one for supportCitys, are left alone, as they are short and carry different types.

All four functions are private. StationFragmentMain calls updateData, updateSplashAd, updateSupportCitys and updateNearestStation, and their signatures do not move, so that screen compiles and behaves as it does now. No new imports are needed either: RequestBody, MediaType, Gson and StationMerge are already used by the replaced lines.

A test should pin the re-sort with three merged stations: one with stops at several distances, one closer by less than a metre, and one with no stops. It should check the order, the distance on every stop, and the sentinel on the empty station, with the empty one last as long as the others lie inside the sentinel. A one-station list should keep its previous distance. For the fetch, a response without data should still publish its code and message with null data, and a null response should publish null.

@@ -148,14 +148,12 @@
             // This branch also covers a missing station list, for example after a fetch whose
             // response was null. Any move, even 5 m, then refetches.
             requestPosition == null || nearestStations.value == null -> // 刚启动请求
-                RequestStationBean(position.latitude, position.longitude, selectCity.value!!.region,
-                        AppConstants.globalData.DEFAULT_QUERY_STATION_DISTANCE)
+                stationRequestAt(position, city)
             // Worked example: a position 120 m from the last fetch refetches even if the list was
             // re-sorted 10 m ago.
             CollectionUtils.distance(requestPosition!!, position) > 100 -> {  // 距离大于100m，发起新请求
                 Logger.i(logTag, "站台刷新")
-                RequestStationBean(position.latitude, position.longitude, selectCity.value!!.region,
-                        AppConstants.globalData.DEFAULT_QUERY_STATION_DISTANCE)
+                stationRequestAt(position, city)
             }
             // Example: a position 60 m from the last fetch and 40 m from the last sort is
             // re-sorted without a network call.
@@ -164,47 +162,13 @@
                 // observers receive the same instance with a new stations list.
                 nearestStations.value?.apply response@{
                     this.data?.apply {
-                        // Sorts each merged station by its nearest member stop. As a side effect,
-                        // it writes the distance to every stop and to the merged station. A merged
-                        // station with no stops keeps the sentinel DEFAULT_QUERY_STATION_DISTANCE
-                        // + 100, so it sorts last. Example: nearest stops at 40 m and 25 m give 40
-                        // - 25 = 15 > 0, so the 25 m station comes first.
-                        stations = stations.sortedWith(Comparator<StationMerge> { o1, o2 ->
-                            var min1 = (AppConstants.globalData.DEFAULT_QUERY_STATION_DISTANCE + 100.0)
-                            // The comparator recomputes every distance on each comparison, so a
-                            // stop's distance is written several times in one sort. All writes use
-                            // the same position, so the values agree.
-                            for (specific in o1.stations) {
-                                val k = CollectionUtils.distance(Latlng(specific.longitude, specific.latitude,
-                                        System.currentTimeMillis(), 0.0f), position)
-                                specific.distance = k
-                                if (k < min1) {
-                                    min1 = k
-                                }
-                            }
-                            // Each merged station's distance ends as the nearest-stop distance
-                            // from its last comparison.
-                            o1.distance = min1
-                            var min2 = (AppConstants.globalData.DEFAULT_QUERY_STATION_DISTANCE + 100.0)
-                            for (specific in o2.stations) {
-                                val k = CollectionUtils.distance(Latlng(specific.longitude, specific.latitude,
-                                        System.currentTimeMillis(), 0.0f), position)
-                                specific.distance = k
-                                if (k < min2) {
-                                    min2 = k
-                                }
-                            }
-                            o2.distance = min2
-                            // Taking the sign instead of converting the difference to Int keeps a
-                            // gap under 1 m, such as 0.4, from comparing as equal.
-                            val result = min1 - min2
-                            when {
-                                result > 0.0 -> 1
-                                result < 0.0 -> -1
-                                else -> 0
-                            }
-                        })
-                        (nearestStations as UnPeekLiveData<ApiResponse<BusStations>>).value = this@response
+                        // Sorts the merged stations by their nearest stop, closest first. Example:
+                        // nearest stops at 40 m and 25 m put the 25 m station first. The selector
+                        // runs on every comparison, so a distance is written several times in one
+                        // sort, always from the same position. A list of one station is never
+                        // compared, so its distances are left as they were.
+                        stations = stations.sortedBy { measureStation(it, position) }
+                        publishStations(this@response)
                     }
 
                 }
@@ -227,6 +191,47 @@
         // centre.
         updateNearestStation(bean)
     }
+
+    /**
+     * The station query that both refetch branches of updateData send: centred on the position,
+     * in the region of the city, with the default range.
+     */
+    private fun stationRequestAt(position: Latlng, city: City): RequestStationBean =
+            RequestStationBean(position.latitude, position.longitude, city.region,
+                    AppConstants.globalData.DEFAULT_QUERY_STATION_DISTANCE)
+
+    /**
+     * Writes the distance from the position to every stop of a merged station, and the nearest of
+     * them to the merged station itself, then returns that nearest distance. A merged station with
+     * no stops gets the sentinel DEFAULT_QUERY_STATION_DISTANCE + 100, so it sorts last.
+     */
+    private fun measureStation(station: StationMerge, position: Latlng): Double {
+        var nearest = AppConstants.globalData.DEFAULT_QUERY_STATION_DISTANCE + 100.0
+        for (specific in station.stations) {
+            val distance = CollectionUtils.distance(Latlng(specific.longitude, specific.latitude,
+                    System.currentTimeMillis(), 0.0f), position)
+            specific.distance = distance
+            if (distance < nearest) {
+                nearest = distance
+            }
+        }
+        station.distance = nearest
+        return nearest
+    }
+
+    /**
+     * Sets nearestStations, which is exposed as a read-only LiveData. A null response is passed on
+     * to the observers as null.
+     */
+    private fun publishStations(response: ApiResponse<BusStations>?) {
+        (nearestStations as UnPeekLiveData<ApiResponse<BusStations>>).value = response
+    }
+
+    /**
+     * Wraps a request bean as the JSON body that the server calls of this view model send.
+     */
+    private fun jsonBody(bean: Any): RequestBody =
+            RequestBody.create(MediaType.parse("application/json"), Gson().toJson(bean))
 
     // 更新站台数据
     fun updateNearestStation(requestStationBean: RequestStationBean) {
@@ -246,8 +251,8 @@
                 Logger.i(logTag, "requestGps4Label-----》" + majorTBecon.minor)
                 // The label request sends the beacon's minor together with the region being
                 // queried.
-                ApiClient.instance.requestGps4Label(RequestBody.create(MediaType.parse("application/json"),
-                        Gson().toJson(RequestLabelBean(majorTBecon.minor, requestStationBean.region)))).observeForever(
+                ApiClient.instance.requestGps4Label(jsonBody(
+                        RequestLabelBean(majorTBecon.minor, requestStationBean.region))).observeForever(
                         object : ApiResponseObserver<Latlng>() {
                             // On success, the beacon's position replaces the device position, both
                             // as the fix point with accuracy 0 and as the centre of the station
@@ -284,12 +289,11 @@
         if (!isUpdatingNearestStation) {
             isUpdatingNearestStation = true
             Logger.d(logTag, "站台刷新中---->")
-            ApiClient.instance.requestStationList(RequestBody.create(MediaType.parse("application/json"),
-                    Gson().toJson(requestStationBean))).observeForever {
+            ApiClient.instance.requestStationList(jsonBody(requestStationBean)).observeForever {
                 // A null response, or one without data, still clears the in-flight flag below, so
                 // the next update can try again.
                 if (it?.data != null) {
-                    (nearestStations as UnPeekLiveData<ApiResponse<BusStations>>).value = it
+                    publishStations(it)
                     // stationSpecifics is rebuilt only when data arrives. Stops without labelMajor
                     // are left out because beacon matching needs it.
                     stationSpecifics.clear()
@@ -299,8 +303,7 @@
                         !TextUtils.isEmpty(it.labelMajor)
                     })
                 } else {
-                    (nearestStations as UnPeekLiveData<ApiResponse<BusStations>>).value =
-                            it?.let { ApiResponse<BusStations>(it.code, null, it.message) }
+                    publishStations(it?.let { ApiResponse<BusStations>(it.code, null, it.message) })
                 }
                 // The baseline is reset even when the response carries no data. Latlng takes
                 // longitude first, while RequestStationBean takes latitude first.
@@ -320,8 +323,7 @@
         if (!isUpdatingCity) {
             isUpdatingCity = true
             // The whole position is sent as JSON, with the field names Latlng defines.
-            ApiClient.instance.requestSupportCitys(RequestBody.create(MediaType.parse("application/json"),
-                    Gson().toJson(latlng))).observeForever(Observer<ApiResponse<SupportCity>> {
+            ApiClient.instance.requestSupportCitys(jsonBody(latlng)).observeForever(Observer<ApiResponse<SupportCity>> {
                 (supportCitys as UnPeekLiveData<ApiResponse<SupportCity>>).value = it
                 // The flag clears on every emitted response, with or without data. Until a
                 // response with data arrives, updateData's openCitys check fails.
@@ -336,8 +338,8 @@
         // ad is fetched at most once until the flag is set again.
         if (AppConstants.debugEnabled) {
             AppConstants.debugEnabled = false
-            ApiClient.instance.requestSplashAd(RequestBody.create(MediaType.parse("application/json"),
-                    Gson().toJson(RequestRegionBean(region)))).observeForever(object : ApiResponseObserver<Advertisement>() {
+            ApiClient.instance.requestSplashAd(jsonBody(
+                    RequestRegionBean(region))).observeForever(object : ApiResponseObserver<Advertisement>() {
                 override fun onSuccess(t: Advertisement?) {
                     Logger.d("封面接口成功")
                     // A successful call with no advertisement body does nothing further.
